The parking dialog's session box can only be filled once: filling it again lists every session twice, and a box hidden for lack of sessions stays hidden. Let the list be refreshed at any time, keeping the user's selected session where it still exists.

showSessionsList is public, but it only works the first time. It appends entries to whatever sessionList already holds, and its own comment admits that a second call would duplicate them. The empty case is one-way as well: it disables and hides the box, and nothing in the method turns it back on. An open dialog therefore cannot follow sessions that appear, disappear or gain orders.

I want the method itself to be repeatable, so that no caller has to clear the box first. It loads the sessions, empties the box, and then either hides it or enables and shows it before filling. Clearing before the empty check matters, because otherwise stale entries would remain selectable in a hidden box, and the OK listener reads getSelectedItem from it. Loading before clearing means a failure while loading leaves the old entries in place.

Clearing also drops the selection, and the first entry added then becomes selected, which could silently move the user to another session. The display text is a poor key for restoring the choice, since it carries the order count and changes with it. A position is no better once a session before it has gone. I therefore remember the session ids in the order of the combo entries, in a small list beside the box. It is filled only where an entry is added, so skipped null sessions do not shift it. Holding the ids as Object keeps the comparison independent of whether the id is a primitive.

Take sessions A and B with B selected. Calling the method again today gives A, B, A, B; with the change it gives A, B with B still selected. If B has gone by then, A is selected. If the first call finds no sessions and a later one finds A, the box stays hidden today and becomes visible with A afterwards. A first fill behaves as before. A test should pin these cases, plus a refresh down to no sessions, which must leave the box empty and hidden.

@@ -40,6 +40,9 @@
 	public JComboBox sessionList;
 
 	private MainActivity activity;
+
+	// Session ids in the order of the combo box entries
+	private ArrayList<Object> listedSessionIds = new ArrayList<Object>();
 
 	GridBagLayout gridbag = new GridBagLayout();
 
@@ -125,16 +128,24 @@
 	}
 	
 	/**
-	 * Fills the session box. With a null or empty list, the box is disabled and hidden and nothing
-	 * is added. Items are appended, so a second call would duplicate them.
+	 * Fills the session box, replacing any earlier entries, so it can be called again to refresh
+	 * the list. The selected session stays selected if it still exists. With a null or empty list,
+	 * the box is emptied, disabled and hidden.
 	 */
 	public void showSessionsList() {
+		int selectedIndex = sessionList.getSelectedIndex();
+		Object selectedId = selectedIndex < 0 ? null : listedSessionIds.get(selectedIndex);
+
 		ArrayList<ParkingSession> parkingSessionsList = ParkingSessionsModul.getAllParkingSessions();
+		sessionList.removeAllItems();
+		listedSessionIds.clear();
 		if (parkingSessionsList == null || parkingSessionsList.size() == 0) {
 			sessionList.setEnabled(false);
 			sessionList.setVisible(false);
 			return;
 		}
+		sessionList.setEnabled(true);
+		sessionList.setVisible(true);
 
 		// Hole die Anzahl der bestellten Items für jede gespeicherte Sitzung
 		int[] sessionOrderCounts = CompositeOrderItemModul.getCompositeOrdersCountSessionsArray(parkingSessionsList);
@@ -152,6 +163,9 @@
 				ComboBoxItem newComboItem = new ComboBoxItem(
 						item.getParkingSessionId(), itemName);
 				sessionList.addItem(newComboItem);
+				listedSessionIds.add(item.getParkingSessionId());
+				if (selectedId != null && selectedId.equals(item.getParkingSessionId()))
+					sessionList.setSelectedItem(newComboItem);
 			}
 		}
 	}
